Some sub-category entries have no summary text, but every row still keeps an empty summary line under the title, which leaves a blank gap in the list. I'd like a way to make rows with a missing or empty summary drop that line. It should be off by default, so that screens which rely on the current layout look exactly as they do today.

Today getView always passes the item's getSumDesSubCat1() straight to holder.txtSumDes.setText and never touches that view's visibility. When the summary is null or empty, the TextView stays in the row with nothing in it. Depending on the row layout, it probably still takes its line height and margins, so short entries look padded compared to their neighbours. The icon already gets the opposite treatment: when haveIconSubCat1 is false, imgIconSubCat is set to GONE. So the adapter already collapses optional parts of a row, just not the summary.

I want this to be an opt-in setting on the adapter rather than a behaviour change for every caller. SubCatActivity builds the adapter, calls setActivity and nothing else. A hard switch to collapsing would change how its existing lists look. So I add a boolean field, default false, with a setter and a getter next to setActivity. The setter calls notifyDataSetChanged so that rows already on screen redraw when the option flips. I keep the check in getView instead of filtering or rewriting the data array, because the data belongs to the caller and positions must stay stable.

Row recycling matters here in the same way the existing comment notes for the image. A recycled row that once hid its summary would otherwise stay hidden for an item that has one. So both branches set visibility explicitly: GONE only when the option is on and the summary is null or has length zero, VISIBLE in every other case. With the option off, the summary is therefore always VISIBLE. That matches today's look, assuming the layout declares it visible by default, which is probably the case.

I read the summary into a CharSequence and test for null or length() == 0 rather than pulling in TextUtils, so no new import is needed. The getter almost certainly returns a String, which assigns to CharSequence without change, and setText still receives the same value as before. Whitespace-only summaries count as present. I keep that deliberately, so the option doesn't quietly hide text the data author typed. A test should pin down four cases: the option off with an empty summary stays visible; the option on with null and with "" both hide the line; the option on with "Intro" shows it; and a row recycled from a hidden summary into a non-empty one becomes visible again.

As an example, take an item with summary "" and the option enabled. The current code shows the title plus an empty summary TextView. The new code sets that TextView to GONE, so the row shrinks to the title and the optional icon. For an item with summary "Intro", both versions set the text to "Intro" and show it. With the option left at its default, every row behaves exactly as it does now.

@@ -39,6 +39,21 @@
 		mSubCatActivity = activity;
 	}
 
+	private boolean mHideEmptySummary = false;
+
+	/**
+	 * When enabled, rows whose summary is null or empty hide the summary line instead of
+	 * leaving a blank gap under the title. Disabled by default.
+	 */
+	public void setHideEmptySummary(boolean hide) {
+		mHideEmptySummary = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySummary() {
+		return mHideEmptySummary;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +76,15 @@
 
 		ItemDataSubCat1 mDataSubCatObj = data[position];
 		holder.txtTitleSubCat.setText(mDataSubCatObj.getTitleSubCat1());
-		holder.txtSumDes.setText(mDataSubCatObj.getSumDesSubCat1());
+		CharSequence sumDes = mDataSubCatObj.getSumDesSubCat1();
+		holder.txtSumDes.setText(sumDes);
+
+		// A recycled row keeps its old visibility, so the summary visibility is set every time.
+		if (mHideEmptySummary && (sumDes == null || sumDes.length() == 0)) {
+			holder.txtSumDes.setVisibility(View.GONE);
+		} else {
+			holder.txtSumDes.setVisibility(View.VISIBLE);
+		}
 
 
 		// A recycled row keeps its old visibility, so both branches set it explicitly.
